The safe-customer list fixes its insurance year and grid filters when it is created. Changing either one means building a new fragment, unlike the search keyword, which can be changed in place. The list should accept new year and grid filters, reload with them, and keep them if its view is rebuilt.

The fragment reads `years` and `gridId` from its arguments in `setupList`, and `buildParams` sends them as `year` and `grid_id` on every load where `years` is non-empty and `gridId` is not 0. The only public way to change what is loaded is `search`. It stores the keyword and calls `loadData` again. Nothing can change the year or grid after `newInstance`. A screen that lets the user switch the year therefore has to throw away the lost and insured fragments and create new ones. That loses the list position and any keyword already searched.

I will add a public `filter(String years, long gridId)` beside `search`, following the same pattern: store the values and reload. Writing the fields alone is not enough. `onActivityCreated` runs `setupList` again whenever the view is recreated, and `setupList` copies `years` and `gridId` back from the arguments. A new filter kept only in the fields would therefore be lost after a view rebuild. So the method also writes both values into the arguments under the same keys that `newInstance` uses, "years" and "grid_id". Changing values inside the existing arguments Bundle is allowed after the fragment is attached, whereas calling `setArguments` again might throw. The `query` field is left untouched, so a keyword searched earlier still applies together with the new filters.

One edge case is timing. The caller may set a filter before `onActivityCreated` has run. At that point `loadData` would touch a list that `setupList` has not prepared yet. I only reload when `getView()` and `eventHelper` are both non-null. Otherwise the values sit in the arguments and the first load picks them up.

Example: the fragment is created with years "2019" and gridId 5, and is then filtered with years "" and gridId 0. Today the next reload still sends year=2019 and grid_id=5. With the new method it sends only insurance_status and q. Going the other way, gridId 0 to 7 makes grid_id=7 appear. A test should check the sent params after `filter`, and check that they survive a view recreation. The class comment also needs to mention the new entry point.

@@ -4,7 +4,9 @@
  * them in setupList, starts the first load and then subscribes to customer events; loadData builds
  * its parameters from the fields that setupList fills, so this order matters. search stores a
  * keyword and reloads through the same path, so each reload sends the current filters and keyword
- * together. Clicking a row records its position and opens the customer's details.
+ * together. filter replaces the year and grid filters the same way and also writes them back into
+ * the arguments, so a recreated view keeps them. Clicking a row records its position and opens the
+ * customer's details.
  */
 package com.cs.insure.activity.fragment;
 
@@ -198,6 +200,25 @@
         loadData();
     }
 
+    /**
+     * 按投保年份和网格重新筛选
+     * @param years
+     * @param gridId
+     */
+    public void filter(String years, long gridId) {
+        // Kept in the arguments as well, because setupList reads them again when the view is made again.
+        if (getArguments() != null) {
+            getArguments().putString("years", years);
+            getArguments().putLong("grid_id", gridId);
+        }
+        this.years = years;
+        this.gridId = gridId;
+        // Before onActivityCreated the list is not set up; the first load reads the new arguments.
+        if (getView() != null && eventHelper != null) {
+            loadData();
+        }
+    }
+
 
     @Override
     public void onStart() {
